When a card-to-card transfer document has no destination card info, its details say nothing about the recipient. The recipient's phone is left out too, even though the document carries that phone itself. In that case the details should still show the recipient's phone, provided there is one, so the user can tell where the money went. Transfers with destination card info must look the same as today.

The recipient block in `buildConcreteInfo` hangs entirely on `cardInfo != null`. Most of its rows need that object, for example the bank row, which reads `cardInfo.bankName`. The phone row does not: it reads `document.destinationPhone`. It is skipped only because it sits inside the same condition, and the comment above the condition says as much. As a result, a document with a phone but no card info gives the user no recipient details, although one useful detail is at hand.

I want an `else if` branch on the existing condition that adds the phone row alone when `document.destinationPhone` is not empty. I considered moving the row out of the block and controlling it with `addToList`. However, the row sits between the payment system and the bank, so keeping that order would mean splitting the block in two. In addition, the `value` argument is evaluated before `add` runs, so `PhoneNumberHelper.formatPhoneNumber` would also be called for documents with neither card info nor a phone. I would have to check how it treats null, and a separate branch avoids the question. Both branches need the same title and formatting, so I put the row in a small private function that they share.

The emptiness check belongs only to the new branch. When card info exists, the phone row is added today without any check, and adding one there would change details that users already see. `TextUtils.isEmpty` covers both null and the empty string, which are the two forms a missing phone is likely to take. A phone made only of spaces would still pass, and I leave that alone, because deciding what counts as a valid number is not this builder's job.

Take a document whose `destinationCardInfo` is null and whose `destinationPhone` is "79000000000". Under the present lines the condition is false and no recipient row is added. Under the new lines one row is added, titled "Номер телефона получателя", with whatever `formatPhoneNumber` returns for that number as its value. If the same document has an empty `destinationPhone`, neither version adds a recipient row. With card info present, the phone row keeps its place just before "Банк получателя" and its value is computed by the same call.

The comment above the condition and the header comment both say that recipient rows depend on destination card info, so both have to be corrected. The constructor stays as it is, so `OperationDetailBuilderProvider`, which creates this builder for a `VisaTransferDocument`, needs no change. A test should pin down three cases: no card info with a phone gives exactly one recipient row, no card info with a null or empty phone gives none, and card info with an empty phone still gives the phone row in its usual position. Such a test probably needs an Android-capable runner, because `TextUtils` is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Turns a card-to-card transfer document into ordered detail rows, appended to the list the
  * OperationDetailBuilder base passes to buildConcreteInfo. The source account comes first, then
- * the card mask and title when present. Recipient rows follow only when destination card info
- * exists, with the payment system shown by its title where it resolves.
+ * the card mask and title when present. Recipient rows follow when destination card info exists,
+ * with the payment system shown by its title where it resolves. Without that info only the
+ * recipient phone row is added, and only when the document has a phone.
  */
 package ru.melsarel.brs2.mobbank.modules.operationhistory.domain.detailbuilder.concrete
 
@@ -44,8 +45,8 @@
             addToList = !TextUtils.isEmpty(document.sourceCardMask) && !TextUtils.isEmpty(document.sourceTitle)
         )
         val cardInfo = document.destinationCardInfo
-        // Without destination card info the whole recipient block is skipped, phone row included,
-        // even though the phone is read from the document itself.
+        // Most recipient rows need destination card info. The phone is read from the document
+        // itself, so it is shown even when that info is missing.
         if (cardInfo != null) {
             // при неизвестной платёжной системе показывается её исходное значение
             val paymentSystemText = try {
@@ -68,14 +69,23 @@
                 title = "Платёжная система карты получателя",
                 value = paymentSystemText
             )
-            data.add(
-                title = "Номер телефона получателя",
-                value = PhoneNumberHelper.formatPhoneNumber(document.destinationPhone)
-            )
+            addRecipientPhone(data, document)
             data.add(
                 title = "Банк получателя",
                 value = cardInfo.bankName
             )
+        } else if (!TextUtils.isEmpty(document.destinationPhone)) {
+            addRecipientPhone(data, document)
         }
     }
+
+    /**
+     * Добавляет строку с номером телефона получателя
+     */
+    private fun addRecipientPhone(data: ArrayList<DetailItem>, document: VisaTransferDocument) {
+        data.add(
+            title = "Номер телефона получателя",
+            value = PhoneNumberHelper.formatPhoneNumber(document.destinationPhone)
+        )
+    }
 }
